Links on pages shown inside the app's web view that are not ordinary web pages do not work. A mailto:, tel: or market: link is loaded into the web view itself, where it cannot be displayed. A server response that is a file download is silently dropped, unless its URL happens to end in ".apk". Such links and downloads should be handed to the system, the way .apk links already are. If no installed app can open one, the user should see a short message and stay on the current page, rather than the app crashing.

Today `InsideWebViewClient.shouldOverrideUrlLoading` has only two outcomes. A URL whose text ends in ".apk" becomes an `ACTION_VIEW` intent passed to `startActivity`. Every other URL goes to `view.loadUrl(url)`, and the method returns true. That is fine for http and https pages. It is wrong for any URL the WebView has no loader for. A `tel:` or `mailto:` link, or a store link with the `market` scheme, is pushed straight back into the same WebView. The WebView cannot do anything useful with it and probably ends on its unknown-scheme error page. The user loses the page they were reading, and the link never reaches the dialer, the mail app or the store.

The second gap sits in `onCreateView`. The WebView gets a chrome client, a WebViewClient and a batch of settings, but no download listener. When a link points at something the WebView cannot render, it offers the response to the download listener. With none installed, nothing happens at all. The ".apk" suffix check only covers downloads whose URL text happens to end that way. A download served from a URL like ".../get?id=7" with an attachment disposition is simply dropped.

The third weakness is in the .apk branch itself. The existing comment already says `startActivity` throws `ActivityNotFoundException` if nothing handles the intent. The exception escapes a WebView callback, so it almost certainly takes the app down. That is rare for an http .apk URL, because a browser is nearly always installed. Once other schemes go down the same path it is much more likely. A tablet with no dialer, or a device without the store, is ordinary. So routing more links outward means this case has to be caught.

I want one decision point for "does this URL stay in the WebView". I also want one routine for "hand this URL to the system". I add `isInAppUrl`, which parses the URL with `Uri.parse` and looks at its scheme. A missing scheme counts as in-app, which keeps today's behaviour for anything odd. A scheme in a small fixed list counts as in-app, compared ignoring case. The list is http, https, file, about, data, blob and javascript: the schemes a WebView loads or evaluates itself. The settings already enable file access and JavaScript, so file and javascript belong there. Everything else is treated as a link for another app.

I prefer an allow-list of in-app schemes over a deny-list of known external ones such as tel, mailto and market. An allow-list makes an unknown scheme go outward. That is the only outcome that can work, since the WebView is guaranteed not to handle it. A deny-list would need updating every time a page used a new app-specific scheme.

The second helper, `openExternally`, builds the same `ACTION_VIEW` intent the .apk branch builds today and calls `startActivity`. It catches `ActivityNotFoundException`, logs it and shows a short Toast with plain text. The WebView is left where it was, because `shouldOverrideUrlLoading` still returns true and nothing is loaded.

I use a plain Toast rather than `activity.onetimeShowToastMessege`. Judging by its name, that helper probably shows its message only once, and a failure to open a link should be reported every time. Fetching a context through `getContext()` and checking it for null keeps the call safe if the fragment is detached when the callback fires. The message is a literal string, since this change only touches this class.

The rewritten `shouldOverrideUrlLoading` sends a URL outward when it ends in ".apk" or when `isInAppUrl` says no, and loads everything else in the view as before. I keep the ".apk" test exactly as it is, still case-sensitive. Turning that into a case-insensitive or MIME-based check is a separate decision, and the download listener now covers most such files anyway. I rewrite the comment above the branch to match. The old claim that `startActivity` throws no longer holds for this path, and the comment now has to mention the scheme rule.

In `onCreateView` I install a download listener right after `setWebViewClient`. `DownloadListener` has a single method, so it fits a lambda, in the same style the file already uses for the toolbar click listeners. It logs the MIME type and URL and passes the URL to `openExternally`. The browser or another handler then performs the download. One known limit is that the session cookies from this WebView do not travel with the intent. A download that needs a login may ask for it again in the browser. That is still better than today's silence.

I also extend the class header comment with a sentence. It says that non-web links and downloads go to the system and that a missing handler only shows a message. The header is the first description a reader meets of what this fragment does with links. The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Uri` and `Intent` are already imported.

Example: a page links to "tel:5551234". At present the scheme is ignored. The URL does not end in ".apk", so `view.loadUrl("tel:5551234")` runs and the WebView moves to a page it cannot show. With the new lines `Uri.parse` gives the scheme "tel", which is not in the list. So `openExternally` starts the dialer, or shows the toast if there is none, and the current page stays put. A link to "HTTPS://Example.org/page" gets scheme "HTTPS". That matches "https" ignoring case, so it still loads in the view, exactly as today. A link ending in "/app.apk" still goes outward as before. If nothing can handle it, it now gives a toast instead of an uncaught exception.

A second example involves the download path. A link to "https://host/get?id=7" whose response carries an attachment disposition currently reaches no listener, and nothing visible happens. With the new lines it arrives at `onDownloadStart` and becomes an `ACTION_VIEW` intent for that URL.

Nothing else in the fragment needs to move. `handleHome`, `handleBack` and the content-tab URL saving all deal with URLs the WebView actually loaded. External links never become the WebView's current URL, so `getUrl` in `onDestroyView` is unaffected. Callers still put the destination into the arguments with `BUNDLE_URL` and `BUNDLE_NAME`. The initial `webView.loadUrl(final_url)` deliberately stays as it is: it goes through `loadUrl` directly, not through `shouldOverrideUrlLoading`. A test should pin down several things. `isInAppUrl` must return true for http, https, upper-case HTTPS, about:blank and a scheme-less string. It must return false for tel, mailto and market URLs. A tel link with no resolving activity must leave the WebView's URL unchanged, without throwing. A download callback must produce an `ACTION_VIEW` intent carrying the download URL.

@@ -6,10 +6,13 @@
  * full-screen toggles change window flags and the banner, then loads a URL or restores WebView
  * state from the bundle. onResume and onPause switch orientation, toolbar buttons and the
  * WebView's own pause state; onDestroyView stores the current URL in the shared model so the next
- * content-tab view can reopen it.
+ * content-tab view can reopen it. Links with a scheme the WebView cannot load itself (mailto:, tel:,
+ * market: and the like), .apk links and file downloads are handed to the system; when no app can
+ * open one, a short toast is shown and the current page stays.
  */
 package com.kk.androidclient.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +49,14 @@
      */
     public static final String BUNDLE_URL = "BUNDLE_URL";
     public static final String BUNDLE_NAME = "BUNDLE_NAME";
+
+    /**
+     * Schemes the WebView loads itself; any other scheme, such as mailto:, tel: or market:, is
+     * handed to the system by InsideWebViewClient.
+     */
+    private static final String[] IN_APP_SCHEMES = {
+            "http", "https", "file", "about", "data", "blob", "javascript"
+    };
 
     JniAdaptorSingleton mJni = JniAdaptorSingleton.getInstance(null);
 
@@ -258,6 +270,13 @@
         // Sends link loads through InsideWebViewClient, so they stay inside this WebView.
         webView.setWebViewClient(new InsideWebViewClient()); // this makes it open url in App
 
+        // Responses the WebView cannot display, such as file downloads, go to the system the same
+        // way as .apk links; without a listener the WebView silently ignores them.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+            Log.i(TAG, "Download requested, mime:" + mimeType + " url:" + url);
+            openExternally(url);
+        });
+
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
@@ -414,18 +433,49 @@
         return handleBack();
     }
 
+    /**
+     * True when the URL has no scheme or one of IN_APP_SCHEMES, compared ignoring case, so the
+     * WebView can load it itself.
+     */
+    boolean isInAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null) {
+            return true;
+        }
+        for(String inAppScheme : IN_APP_SCHEMES) {
+            if(inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the URL to the system as ACTION_VIEW. When no app can handle it the WebView stays on
+     * its current page and a short toast says so, instead of throwing.
+     */
+    void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app to open url:" + url);
+            if(getContext() != null) {
+                Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public class InsideWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // URLs ending in ".apk", case-sensitive so "a.APK" still loads here, go to the system
-            // as ACTION_VIEW; startActivity throws ActivityNotFoundException if nothing handles
-            // it. Every other URL loads in this view, and returning true marks the load as handled
-            // here.
-            if(url.endsWith(".apk")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                startActivity(intent);
+            // URLs ending in ".apk", case-sensitive so "a.APK" still loads here, and URLs whose
+            // scheme the WebView cannot load go to the system through openExternally. Every other
+            // URL loads in this view, and returning true marks the load as handled here.
+            if(url.endsWith(".apk") || !isInAppUrl(url)) {
+                openExternally(url);
             }
             else {
                 view.loadUrl(url);
